The PSD diagnostics log always records the peak power between 59 and 61 Hz. That band is fixed inside the refresh code. On 50 Hz mains, or when someone wants to watch a harmonic such as 120 Hz, the logged value is meaningless. It is usually the smallest-double placeholder or unrelated noise, and nothing can be changed without rebuilding.

The band should be settable per scope panel. The current 59–61 Hz stays the default, so existing setups log exactly what they do today. A band that the channel's sample rate cannot resolve should not produce log lines.

When diagnostics are enabled for a channel, `refresh` builds a `PSDDataSet` from `_psdbuf` and scans its bins. It keeps the largest PSD value whose frequency lies between `minFreq` and `maxFreq`, and appends that number to the channel's `_psd.asc` file in the user's home directory. Both bounds are local variables fixed at 59 and 61 at the top of `refresh`. The band only makes sense for 60 Hz mains hum. Nothing else in the class can move it, while neighbouring options such as `_diagnostics`, `_minBitLevel` and the other-unit scale factor all have setters.

I want two instance fields, `_diagMinFreq` and `_diagMaxFreq`, initialised to 59 and 61. A synchronized setter `setDiagnosticBand(minFreq, maxFreq)` returns a boolean. It follows the pattern of `setOtherScaleFactor` and `setOtherDecimalPlaces`: a rejected value keeps the previous setting and reports false, so a menu handler can complain the same way it does for the scale factor. The setter accepts a band only when `minFreq >= 0.0` and `maxFreq > minFreq`. Both comparisons are false for NaN, so NaN is rejected without a special case. Two getters round it out so a dialog can show the current band.

I considered one centre frequency with a fixed ±1 Hz width. That ties the width to the present FFT resolution. With 8192 PSD points at high sample rates, a narrower or wider window is a legitimate choice, so two edges are more honest. I also considered letting `setDiagnostics` take the band. That would change a signature that the multi-scope frame already calls, so a separate setter is safer.

Inside `refresh`, the locals `minFreq` and `maxFreq` stay. They are now read from the fields. The scan loop, the early `break` once `freq > maxFreq`, and the file write keep their current shape. `refresh` and the setter are both synchronized on the panel, and the render worker holds that lock for the whole pass. A band change therefore waits for the current pass and never applies halfway through a scan.

The sample-rate gate needs attention. Today it is `_sps >= 200`, which suits a band ending at 61 Hz. With a configurable band, a 119–121 Hz window at 200 sps lies entirely above the 100 Hz Nyquist frequency. The scan would find no bin in range and write `Double.MIN_VALUE` on every refresh, which only fills the file with noise. I keep `_sps >= 200` and add `_sps / 2.0 > maxFreq`. The division is in floating point, so odd rates such as 201 give 100.5 and are not truncated. For the default band the new clause is always true whenever `_sps >= 200` holds, because Nyquist is then at least 100 and above 61. Default behaviour is therefore identical. The condition gets long enough that I wrap it. The comment about the value written when no bin falls in "the 59..61 band" becomes false and has to name the configurable band instead.

Here are two cases. At 250 sps with the band set to 49–51, the old code still scans 59–61 and logs the hum peak of the wrong mains frequency. The new code checks 125 > 51, scans 49–51 and logs the 50 Hz peak. At 200 sps with 119–121, the old code cannot express the band at all. The new code checks 100 > 121, which fails, so nothing is written, rather than a stream of minimum doubles. With no call to the setter at 200 sps, both versions scan 59–61 and append the same line. The file name and line format are untouched, so any tool reading those files keeps working.

A `setDiagnosticBand(61, 59)` or `setDiagnosticBand(-1, 5)` call returns false and leaves 59–61 in place. A zero lower edge is allowed on purpose, since a band starting at DC can be useful for drift checks.

Tests should pin four things. The default getters return 59 and 61. Reversed, equal, negative and NaN bands are rejected and leave the previous band intact. A valid band is returned unchanged by the getters. With diagnostics on, the Nyquist gate suppresses the log line when `maxFreq` is at or above half the sample rate and allows it just below.

@@ -94,6 +94,8 @@
     private String _chTitle = null; // channel title/desc
     private String _abbreviation = null;	// abbreviation for other scale factor value
     private String _diagnostics = "";
+    private double _diagMinFreq = 59; // lower edge of the diagnostics band (Hz)
+    private double _diagMaxFreq = 61; // upper edge of the diagnostics band (Hz)
 	private double _otherScaleFactor = 1.0;
     private int _decimalPlaces = 0;
     private FFTScopeFrame _fftScopeFrame = null;
@@ -318,6 +320,35 @@
         _diagnostics = diagnostics;
     }
 
+    /**
+     * Frequency band (Hz) whose PSD peak is written to the diagnostics file
+     * @param minFreq lower edge, must be >= 0
+     * @param maxFreq upper edge, must be greater than minFreq
+     * @return true if successful
+     */
+    public synchronized boolean setDiagnosticBand(double minFreq, double maxFreq)
+    {
+        // An invalid band (including NaN) is rejected and the previous one is kept.
+        if (minFreq >= 0.0 && maxFreq > minFreq) {
+            _diagMinFreq = minFreq;
+            _diagMaxFreq = maxFreq;
+            return true;
+        }
+        return false;
+    }
+
+    // Get the lower edge of the diagnostics band
+    public synchronized double getDiagnosticMinFreq()
+    {
+        return _diagMinFreq;
+    }
+
+    // Get the upper edge of the diagnostics band
+    public synchronized double getDiagnosticMaxFreq()
+    {
+        return _diagMaxFreq;
+    }
+
     // Set the counts per volt property
     public synchronized void setCPV(double cpv)
     {
@@ -470,8 +501,8 @@
      */
     public synchronized void refresh() {
         // Frequency band checked for diagnostics
-        double minFreq = 59;
-        double maxFreq = 61;
+        double minFreq = _diagMinFreq;
+        double maxFreq = _diagMaxFreq;
         
         if(this._origBuf == null)
             return;
@@ -516,9 +547,12 @@
                 psdData.psdParams(6, _sps, 0.625);
                 psdData.removeMean();
                 // Write file for diagnostics
-                if (_diagnostics.length() > 0 && _sps >= 200 && (_chanId.equals(_diagnostics) || _diagnostics.equalsIgnoreCase("ALL"))) {
+                // The band must end below Nyquist, otherwise its upper bins cannot exist and the
+                // scan would only log the placeholder value.
+                if (_diagnostics.length() > 0 && _sps >= 200 && _sps / 2.0 > maxFreq
+                        && (_chanId.equals(_diagnostics) || _diagnostics.equalsIgnoreCase("ALL"))) {
                     // This is the smallest positive double. It is the value written when no bin
-                    // falls inside the 59..61 band.
+                    // falls inside the minFreq..maxFreq band.
                     double peak = Double.MIN_VALUE;
                     // The break assumes bins ascend in frequency. The scan stops at the first bin
                     // above maxFreq.
